The course detail screen promises that no field is ever left blank, but that promise breaks in three ways. A field the server sends as only spaces shows an empty view instead of "无". A reply with no result or no detail object crashes the screen instead of showing anything. Opening the screen without a course id still sends a request for a null course and leaves the views unfilled. Every one of these cases should end with all eleven views showing either real text or the "无" placeholder.

The screen takes a course id from the intent, asks the presenter for that course, and waits for a message with the `getClassCourseDetailData` id. In `onMessage` it casts `msg.obj` to `InfoResult<TimeTableDetailInfo>` and passes `info.getData()` to `fillData`. That method runs each of the eleven fields through `textOrDefault` and sets the result on the matching view. The header comment states the goal plainly: any null or empty field becomes "无", so no view is left blank. The code does not fully keep that promise.

The first gap is in `textOrDefault`. It uses `TextUtils.isEmpty`, which is true only for null and for a zero-length string. Its own comment admits that a string of spaces passes through unchanged. A `materialName` of "   " is not empty, so it is returned as is. The view then shows three spaces, which looks exactly like a blank view. The same happens with a lone newline or tab. The placeholder exists to prevent this, so blank strings should be treated like empty ones.

For the check I use `TextUtils.getTrimmedLength`. It is in the same class the file already calls, and it counts the characters left after dropping leading and trailing characters up to and including the space character. It does not accept null, so it must come after the `isEmpty` check, and the short-circuiting `||` handles that ordering. I keep returning the original `content` rather than a trimmed copy when it has real text. The task is about blank views, not about reformatting text the server sends, so " Math " still shows as " Math ".

Some cases show the difference. Under the present lines, `textOrDefault("   ")` returns "   ", and under the new lines it returns "无". `textOrDefault("")` and `textOrDefault(null)` return "无" both before and after, and `textOrDefault("Math")` returns "Math" both before and after. One edge case is worth noting: a full-width space (U+3000) is above the space character, so it is not trimmed and such a string still counts as text. That matches what `String.trim` would do, and I leave it alone rather than invent my own whitespace rules.

The second gap is the reply. `onMessage` calls `info.getData()` without checking `info`, and `fillData` calls `data.getCourseName()` without checking `data`. If the result carries no detail, the first getter throws a NullPointerException and the activity dies. This happens while handling a message, so it takes the whole screen down rather than leaving one view empty. A missing detail object is really the same as a detail object whose fields are all missing, and the class already defines what that should look like.

So `fillData` gains a branch at the top: when `data` is null it hands off to a new private method that puts the placeholder into all eleven views, and then returns. `onMessage` passes null to `fillData` when `info` itself is null, so both kinds of missing reply go down the same path. I keep the null handling inside `fillData` rather than only in `onMessage`. Any future caller of `fillData` then gets the same guarantee without repeating the check.

I considered writing eleven more `setText("无")` lines for the placeholder method. Instead it loops over an array of the eleven views and sets `textOrDefault(null)` on each. That keeps the placeholder text defined in exactly one place, in `textOrDefault`. It also makes it obvious that the list of views is the same one `fillData` writes to. If a twelfth field is ever added, both places must list it, and the array makes that a single visible line to extend.

The third gap is the course id. The field comment already says the id is null when the extra is absent, yet `onInitView` still calls `presenter.getClassCourseDetail(courseId)` with it. A request for a null course cannot succeed. Whatever the presenter does with it, the views probably never get filled, so they keep whatever the layout put in them. Now, when `courseId` is empty, the screen skips the request and fills the placeholders directly. I do this after `registerPresenter` and `dismissDialog`, so the presenter is still registered and the dialog state is what it is today. Only the pointless request is dropped.

I do not show placeholders before every request. That would make "无" appear while data is still loading, and it would claim a field is absent when it simply has not arrived yet. The placeholders appear only when it is certain nothing more is coming: no id to ask for, no result, or no detail in the result. The timetable screen normally passes a real `courseId`, so the usual flow is unchanged: the request goes out and the reply fills the views as before.

Several comments become false and need mending. The header comment should mention blank fields and the all-placeholder case. The `courseId` field comment should say that no request is made without an id. The `fillData` Javadoc should say that a null detail counts as all fields omitted. The comment above the return in `textOrDefault` currently says spaces are shown as they are, and that must now say the opposite. The comment in `onMessage` should mention the missing-result path.

A test should pin down `textOrDefault` for null, "", "   " and "Math", expecting "无", "无", "无" and "Math". Starting the detail screen without a `courseId` extra should leave every view showing "无" and send no request. Delivering a `getClassCourseDetailData` message with a null object, and one with a result whose data is null, should not crash and should leave all eleven views at "无". A normal reply should still show the server's values unchanged, including values with surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one course. onInitView reads the course id passed by the timetable screen,
  * sets the title and asks the presenter for that course. When the detail message arrives, fillData
- * writes eleven fields into text views bound by annotation. Any null or empty field is replaced
- * with the placeholder "无", so no view is left blank.
+ * writes eleven fields into text views bound by annotation. Any null, empty or blank field is
+ * replaced with the placeholder "无", and when there is no course id, no result or no detail at
+ * all, every view shows the placeholder, so no view is left blank.
  */
 package com.brinevan.ccschool.ui.teacher.menu.timetable;
 
@@ -42,7 +43,8 @@
     @BindView(R.id.returnWork_txt)
     private TextView returnWorkTxt;
     /**
-     * Taken from the "courseId" intent extra, which is null when the extra is absent.
+     * Taken from the "courseId" intent extra, which is null when the extra is absent. Without an id
+     * no request is made and every view shows the placeholder.
      */
     private String courseId;
     private VideoUploadPresenter presenter;
@@ -60,6 +62,11 @@
         courseId = getIntent().getStringExtra("courseId");
         presenter = (VideoUploadPresenter) registerPresenter(new VideoUploadPresenter(this));
         dismissDialog();
+        if (TextUtils.isEmpty(courseId)) {
+            // There is no course to ask for, so no reply will come to fill the views.
+            fillPlaceholders();
+            return;
+        }
         // The presenter's reply is delivered later through onMessage with the
         // getClassCourseDetailData id.
         presenter.getClassCourseDetail(courseId);
@@ -67,9 +74,13 @@
 
     /**
      * Each field goes through textOrDefault, so the server may omit any of them without leaving an
-     * empty view.
+     * empty view. A null detail is treated as if every field were omitted.
      */
     private void fillData(TimeTableDetailInfo data){
+        if (data == null) {
+            fillPlaceholders();
+            return;
+        }
         courseNameTxt.setText(textOrDefault(data.getCourseName()));
         classroomNameTxt.setText(textOrDefault(data.getClassroomName()));
         teacherNameTxt.setText(textOrDefault(data.getTeacherName()));
@@ -83,11 +94,25 @@
         returnWorkTxt.setText(textOrDefault(data.getReturnWork()));
     }
 
-    // Shows a placeholder when the field is empty
+    /**
+     * Puts the placeholder into all eleven views, for when there is no detail to show.
+     */
+    private void fillPlaceholders() {
+        TextView[] views = {courseNameTxt, classroomNameTxt, teacherNameTxt, courseDtspanTxt,
+                materialNameTxt, teachingProgressTxt, teachingContentTxt, resultContentTxt,
+                previewWorkTxt, writtenWorkTxt, returnWorkTxt};
+        for (TextView view : views) {
+            view.setText(textOrDefault(null));
+        }
+    }
+
+    // Shows a placeholder when the field is empty or holds only whitespace
     public String textOrDefault(String content) {
         // TextUtils.isEmpty is true for null and for a zero-length string, so "" becomes "无" while
-        // "Math" is kept. A string of spaces is not empty and is shown as it is.
-        return TextUtils.isEmpty(content) ? "无" : content;
+        // "Math" is kept. getTrimmedLength is zero for a string of spaces or line breaks, which
+        // would look blank, so it becomes "无" too. Text with content is shown as it is.
+        return TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0
+                ? "无" : content;
     }
 
     @Override
@@ -96,9 +121,10 @@
         switch (msg.what) {
             case R.id.getClassCourseDetailData:
                 // The message object is cast to the detail result, and its data fills all eleven
-                // views at once.
+                // views at once. A missing result or missing data leaves every view with the
+                // placeholder.
                 InfoResult<TimeTableDetailInfo> info = (InfoResult<TimeTableDetailInfo>) msg.obj;
-                fillData(info.getData());
+                fillData(info == null ? null : info.getData());
                 break;
         }
     }
